Mistakes in using TipsWindow surface late or unclearly. A context that is not an Activity fails with a bare cast error. A gesture animation with a missing target or a negative duration is accepted without complaint and goes wrong only when the tip is shown. Showing a tip while the activity's window is not attached crashes the app. Bad arguments should be rejected where they are passed, with an IllegalArgumentException saying what was wrong. A tip that has no window to appear on should be skipped with a logged warning. A null drawable must still mean no gesture.

A tip is an optional hint laid over a screen, so it should never be the reason the app goes down, and when a developer sets one up wrongly the failure should point at the wrong call. Neither holds today. There are two kinds of failure here and they deserve different answers: wrong arguments are programming errors and should be loud, while a window that is not there is a matter of timing and should only cost the user the hint.

The constructor calls super(context) and then casts the context straight to Activity. With an application context that gives a ClassCastException whose text talks about two classes but not about what TipsWindow expects. I put an instanceof check before the cast and throw IllegalArgumentException with "TipsWindow needs an Activity context, got " followed by the context itself, so an application context shows up as something like android.app.Application@1a2b3c. I print the context rather than calling getClass() on it, because string concatenation copes with null without a second failure. Digging an Activity out of a wrapping context would be friendlier still, but that widens what the constructor accepts, which is a different matter from reporting errors.

setTranslateAnimation stores whatever it gets. The values are used only when the tip is shown, probably much later and from another class, since TipsManager is what calls show() on the tips it holds. With a drawable, a null from and a valid to, the setter returns normally now and the missing target is probably dereferenced during show(), with a stack trace that no longer contains the faulty call. Under the new check the same call throws at once with "Gesture animation needs both targets, got from=null, to=" and the other target. A duration of -1000 is likewise stored silently today; afterwards it is refused with "Gesture animation duration must not be negative, got -1000".

Those checks apply only when the drawable is not null. A caller that looks a drawable up through ContextCompat.getDrawable may get null, and as far as I can tell show() then just leaves the gesture out, so the targets and the duration do not matter in that case. The checks also run before any field is assigned, so a rejected call leaves an earlier valid animation in place. The repeat count needs no check, because a negative value is the documented way to ask for no end. The camera's call, with the same target at both ends, -1 repeats and 1000 milliseconds, passes as before.

show() returns early when the activity is finishing, but that does not cover the period before its window is attached, for instance during onCreate, nor a window that has already been removed. In both cases getWindowToken() on the decor view is null, and showAtLocation at the end of the method ends in a BadTokenException. I test the token right after the finishing check, log a warning with the tip's title and the activity's class name, and return.

Catching the exception around showAtLocation is the obvious alternative. I prefer the early test because by that point show() has started the gesture animation, and that work would be wasted on a tip nobody sees. A catch would also hide the actual condition behind an exception type. The decor view is fetched once at the top and handed to showAtLocation, so the view that is tested is the view that is used. The finishing case stays silent, since leaving a screen is ordinary and needs no warning.

A skipped tip is not queued for later. If TipsManager moves on when a tip is dismissed, a skipped tip probably does not trigger that, just as with the finishing return; that still has to be checked there, but a stalled sequence is better than a crash.

Tests should pin down that an application context gives the IllegalArgumentException, that a null at either end and a negative duration are refused when a drawable is given, and that a null drawable with null targets is accepted. A duration of 0 belongs in there too, as the boundary that stays allowed. For show(), a call before the window is attached should return without throwing and leave isShowing() false, and the same call after attachment should display the tip.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
 	private int mRotationDegree = 0;
 	private boolean mAlreadyExecuted = false;
 
+	/**
+	 * @param context the Activity whose window the tip is shown on
+	 * @throws IllegalArgumentException if the context is not an Activity
+	 */
 	public TipsWindow(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TipsWindow needs an Activity context, got " + context);
+		}
 		mActivity = (Activity) context;
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -130,9 +138,22 @@
 
 	/**
 	 * Plays the drawable moving from one target's rect to the other's, repeat times (-1 without
-	 * end), each pass taking duration milliseconds.
+	 * end), each pass taking duration milliseconds. A null drawable means no gesture picture; the
+	 * other arguments do not matter then.
+	 *
+	 * @throws IllegalArgumentException if there is a drawable but a target is missing or the
+	 * duration is negative
 	 */
 	public void setTranslateAnimation(Drawable drawable, Target from, Target to, int repeat, int duration) {
+		// Checked here and not in show(), so that the stack trace leads to the wrong call.
+		if (drawable != null) {
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("Gesture animation needs both targets, got from=" + from + ", to=" + to);
+			}
+			if (duration < 0) {
+				throw new IllegalArgumentException("Gesture animation duration must not be negative, got " + duration);
+			}
+		}
 		mAnimationDrawable = drawable;
 		mAnimationFrom = from;
 		mAnimationTo = to;
@@ -156,8 +177,20 @@
 		mAlreadyExecuted = alreadyExecuted;
 	}
 
+	/**
+	 * Shows the tip. It is skipped when the activity is finishing, and skipped with a warning in
+	 * the log when the activity's window is not attached.
+	 */
 	public void show() {
 		if (mActivity.isFinishing()) {
+			return;
+		}
+		// Without a window token (too early, or the window is already gone) showAtLocation would
+		// throw a BadTokenException.
+		View decorView = mActivity.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			Log.w("TipsWindow", "Tip \"" + mTextViewTitle.getText() + "\" not shown, the window of "
+					+ mActivity.getClass().getName() + " is not attached");
 			return;
 		}
 		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
@@ -206,6 +239,6 @@
 			gesture.startAnimation(animation);
 		}
 
-		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
 	}
 }
